While the privacy gate is active, the tracker parks every event in a list. Those events lose two things on the way. The success and error callbacks passed for profile updates are dropped, so a caller waiting on them never hears back. The moment the event happened is also dropped, so the same-day flag is worked out from the time the event is finally sent. The tracker should keep both for each parked event and be able to send the backlog itself, in order and once. Until then, profile callbacks are silently lost and late-sent events can carry the wrong day flag.

Today `trackEvent` checks `PrivacyManager.getInstance().active`. If the gate is active it lazily creates `pendingEvents` and appends `new QueuedEvent(type, name, properties)` under a lock on that list, then returns. It ignores the `listener` and `errorListener` it was given. The queued record has room only for type, name and properties. The only way these events get out is that the privacy manager later walks `tracker.pendingEvents` and calls the three-argument `track` for each one. That path can only pass `null` callbacks, and `trackEvent` then stamps the event with `System.currentTimeMillis()` at the moment of sending.

So there are two concrete losses. A `PROFILE_SET` or `PROFILE_SET_ONCE` issued through `trackEvent` with callbacks while the gate is up never reaches `postJson` or `postFlagged` with those callbacks, so they never fire. A track event's `isSameDay(timestamp)` flag is computed against the send time rather than the time the event was tracked.

A second, smaller weakness sits in the same place. The lazy creation `if (pendingEvents == null) pendingEvents = new ArrayList<>()` runs outside any lock. Two threads tracking at once while gated can each create a list, and one of them loses its event when the other's list overwrites the field.

I want each queued event to be a faithful copy of the call. I also want the tracker to offer one entry point that drains the backlog and sends each event with the time and callbacks it was tracked with. I keep the existing public shape so the privacy manager's code keeps compiling and behaving as it does. `pendingEvents` stays a public, lazily created `List<QueuedEvent>` and the list itself stays the monitor for adds. `QueuedEvent` keeps its public `type`, `name` and `properties` fields and its three-argument constructor. That constructor now delegates with the current time and no callbacks, which is exactly what such an event meant before.

`QueuedEvent` gains public `timestamp`, `listener` and `errorListener` fields and a full constructor. The gated branch of `trackEvent` builds the full record and hands it to a small `enqueue` helper. The helper creates the list under a dedicated `pendingLock`, then adds under the list's own monitor as today. The list is still created lazily, so a reader of `pendingEvents` still sees `null` until something is queued.

The sending half of `trackEvent` moves into a private `dispatch` that takes the timestamp as a parameter. The ungated path calls it with `System.currentTimeMillis()`, so live events behave exactly as before. The local `long timestamp = System.currentTimeMillis();` inside the track branch goes away because the parameter replaces it, and `isSameDay(timestamp)` now reads that parameter.

I considered the alternative the code seems to suggest: stash the time in the event's properties so the three-argument `track` carries it through. That would add a field to the posted JSON. The server may rely on that payload, so I keep the time on the queued record instead.

The replay method returns 0 and touches nothing while the gate is still active. Otherwise the events would be sent while the gate is still active, since `dispatch` does not check it. It reads the list reference under `pendingLock`. It returns 0 for a missing or empty list. Otherwise it copies the contents and clears the list inside one block synchronized on the list, then dispatches the copy in insertion order outside the lock. Each drained event is sent once, and new events tracked during the replay land in the now-empty list rather than being lost. It returns how many events it sent. A separate count method reads the size under the same locks, so callers can see whether a backlog exists without touching the list.

There is one edge case the replay has to survive. If the gate was active when the tracker was built, the constructor skipped `deviceId` and `superProperties`, and `new JSONObject(superProperties)` on a null map would throw a runtime exception that the `JSONException` catch does not stop. The privacy manager probably rebuilds the super properties before it flushes, but the new replay must not depend on that.

So I add `ensureDeviceInfo`. If `superProperties` is already set it does nothing. Otherwise it fills `deviceId` from `DeviceIds.getAndroidId(AppBootstrap2.getApp())` when it is still null, then calls `buildDeviceInfo()`. The constructor's ungated branch now calls this helper. At construction both fields are null, so it does exactly what the two assignments did. `dispatch` calls it at the start of the track branch. If the privacy manager already set `deviceId` and `superProperties`, the helper leaves them alone.

Errors stay per event. `dispatch` keeps the existing `try` around the whole send with the same `catch (JSONException e) { e.printStackTrace(); }`, so one malformed event during replay does not stop the rest. Profile events still copy the properties into a fresh `sendJson` and go to `postJson` or `postFlagged` by type. Types that are neither track nor profile are still ignored.

Here is one example. A `PROFILE_SET` is issued via `trackEvent` with a listener while gated. Under the present lines it is queued without the listener, and the privacy manager's later `track` call sends it with `null` callbacks. Under the new lines the listener is stored, and replay calls `postJson(sendJson, listener, errorListener)` with the original pair.

Here is a second. A track event is queued shortly before midnight and sent after midnight, and the stored day matches the day it was tracked. Today `isSameDay` formats the send time, gets the next day's string, and reports false. With replay it formats the stored timestamp and reports true.

The privacy manager's existing flush path is unchanged and still sends with the current time and no callbacks. Moving it onto the new replay is a follow-up in that file. Whether its iteration clears the list under the same monitor, so the two paths can never both send an event, still has to be checked.

Tests should pin several things. Events queued while gated keep their order, timestamp and callbacks. Replay while gated returns 0 and leaves the queue intact. Replay after the gate opens returns the count, empties the list and calls `postJson` or `postFlagged` with the original callbacks. A second replay returns 0. The same-day flag uses the tracked time. Replay on a tracker built while gated does not fail on missing super properties. Concurrent gated tracking loses no events.

@@ -30,7 +30,12 @@
     public final LocalJsonStore sessionManager;
     public SimpleDateFormat dateFormat;
     public String deviceId = null;
+    /**
+     * Events tracked while the privacy gate is active, in tracking order. Created on
+     * first use; adds and drains synchronize on the list itself.
+     */
     public List<QueuedEvent> pendingEvents;
+    private final Object pendingLock = new Object();
     public static final String tag = StringDecoder.decode("");
     public static final String LocationConfig = "location_config";
 
@@ -45,11 +50,24 @@
     public AnalyticsTracker(Options options) {
         PrivacyManager manager = PrivacyManager.getInstance();
         if (!manager.active) {
-            deviceId = DeviceIds.getAndroidId(AppBootstrap2.getApp());
-            superProperties = buildDeviceInfo();
+            ensureDeviceInfo();
         }
         sessionManager = new LocalJsonStore();
         preferences = new ConnectionHolder();
+    }
+
+    /**
+     * Fills the device id and super properties if they were skipped because the
+     * privacy gate was active when the tracker was created.
+     */
+    private void ensureDeviceInfo() {
+        if (superProperties != null) {
+            return;
+        }
+        if (deviceId == null) {
+            deviceId = DeviceIds.getAndroidId(AppBootstrap2.getApp());
+        }
+        superProperties = buildDeviceInfo();
     }
 
     public final boolean isSameDay(long time) {
@@ -131,20 +149,20 @@
     }
 
     public final void trackEvent(EventType type, String name, JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long timestamp = System.currentTimeMillis();
         PrivacyManager manager = PrivacyManager.getInstance();
         if (manager.active) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-
-            synchronized (pendingEvents) {
-                pendingEvents.add(new QueuedEvent(type, name, properties));
-                return;
-            }
-        }
-
+            enqueue(new QueuedEvent(type, name, properties, timestamp, listener, errorListener));
+            return;
+        }
+
+        dispatch(type, name, properties, timestamp, listener, errorListener);
+    }
+
+    private void dispatch(EventType type, String name, JSONObject properties, long timestamp, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         try {
             if (type.isTrack()) {
+                ensureDeviceInfo();
                 JSONObject eventJson = new JSONObject(superProperties);
                 synchronized (sessionManager) {
                     JSONObject sessionJson = sessionManager.loadJson();
@@ -157,7 +175,6 @@
                 eventJson.put(StringDecoder.decode(""), process.equals(StringDecoder.decode("")));
                 eventJson.put(StringDecoder.decode(""), process);
 
-                long timestamp = System.currentTimeMillis();
                 eventJson.put(StringDecoder.decode(""), isSameDay(timestamp));
                 if (eventJson.has(StringDecoder.decode("")) && superProperties.containsKey(StringDecoder.decode(""))) {
                     eventJson.put(StringDecoder.decode(""), superProperties.get(StringDecoder.decode("")));
@@ -178,15 +195,89 @@
         }
     }
 
+    private void enqueue(QueuedEvent event) {
+        List<QueuedEvent> queue;
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            queue = pendingEvents;
+        }
+        synchronized (queue) {
+            queue.add(event);
+        }
+    }
+
+    /**
+     * Sends every event queued while the privacy gate was active, in the order they
+     * were tracked, with the time and callbacks they were tracked with. Does nothing
+     * while the gate is still active.
+     *
+     * @return the number of events sent
+     */
+    public final int replayPendingEvents() {
+        PrivacyManager manager = PrivacyManager.getInstance();
+        if (manager.active) {
+            return 0;
+        }
+
+        List<QueuedEvent> queue;
+        synchronized (pendingLock) {
+            queue = pendingEvents;
+        }
+        if (queue == null) {
+            return 0;
+        }
+
+        List<QueuedEvent> drained;
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return 0;
+            }
+            drained = new ArrayList<>(queue);
+            queue.clear();
+        }
+
+        for (QueuedEvent event : drained) {
+            dispatch(event.type, event.name, event.properties, event.timestamp, event.listener, event.errorListener);
+        }
+        return drained.size();
+    }
+
+    /** @return how many events are waiting for the privacy gate to open */
+    public final int getPendingEventCount() {
+        List<QueuedEvent> queue;
+        synchronized (pendingLock) {
+            queue = pendingEvents;
+        }
+        if (queue == null) {
+            return 0;
+        }
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
     public class QueuedEvent {
         public String name;
         public EventType type;
         public JSONObject properties;
+        /** When the event was tracked, so a later replay reports the right day. */
+        public long timestamp;
+        public Response.Listener<JSONObject> listener;
+        public Response.ErrorListener errorListener;
 
         public QueuedEvent(EventType type, String name, JSONObject properties) {
+            this(type, name, properties, System.currentTimeMillis(), null, null);
+        }
+
+        public QueuedEvent(EventType type, String name, JSONObject properties, long timestamp, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             this.type = type;
             this.name = name;
             this.properties = properties;
+            this.timestamp = timestamp;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 }
